findAndGetText accepts a rootPsi, so a caller can read a value starting from an element other than the model's own. That element may live in a different file, but the lookup still picks its file-type support and key names from the file of sourcePsi. A YAML specification reading from a JSON file, or a Swagger 2 one reading from an OpenAPI 3 file, can therefore come back empty or look for the wrong keys. The lookup should follow the file that the search starts in. If that file has no recognised specification family, the model's own family should still apply. Lookups within one file must behave as before.

The weakness sits between findAndGetText and traverseSafely. findAndGetText takes a rootPsi parameter that defaults to sourcePsi, and it hands that rootPsi to findByPath. The traverser that runs findByPath, and the provider that turns each path lambda into a key, both come from traverseSafely. That method calls getTraverser() and getPathsProvider(), and it has no parameter through which it could learn about rootPsi. So the search starts in one place while its two helpers are chosen for another.

As long as rootPsi and sourcePsi are in the same file, nobody notices, because the file type and the family are the same for both. The mismatch matters once rootPsi comes from a different file. Specifications are commonly split over several files, and a reference may lead from YAML to JSON, so a root in another file is a reasonable thing to pass. Whether a particular caller does so today still has to be checked, but the signature permits it and the existing comment says that the search may start from another element.

Take a model whose sourcePsi is in a YAML file, with a rootPsi that is an object in a JSON file containing a "type" key with the value "object". The path is a single lambda returning "type". At present the traverser is the one for the YAML file type, and it is asked to search JSON elements. It probably matches nothing, so findByPath returns null and the caller receives SwStringLeafElement.EMPTY. With the new behaviour the traverser is requested for the JSON file type, findByPath should find the property, and the caller gets a SwStringLeafElement wrapping it.

The second case concerns key names rather than file types. Suppose that sourcePsi is in a file detected as Swagger2Family and rootPsi is in one detected as OpenAPI3Family. Today each lambda is evaluated against Swagger2PathsProvider, so a segment that depends on the family resolves to the Swagger 2 key even though the document being searched is OpenAPI 3. With the new behaviour the lambda runs against Openapi3PathsProvider, which matches the document that findByPath walks.

The remedy is to choose both helpers from the root of the search. I introduce a private traverseFrom that takes the root, the default and the block, and findAndGetText calls it with rootPsi. traverseSafely keeps its signature and delegates with sourcePsi as the root. I prefer this to adding a rootPsi parameter to traverseSafely itself. That method is public on an interface, so a changed parameter list could break an override or a call that passes the block inside the parentheses.

I also considered having traverseFrom derive everything from the root's file, even when that file is the model's own. That would bypass getTraverser() and getPathsProvider(), and both are open to overriding. The specification model does override getPathsProvider() to answer from its specificationType, so going around it could change results for ordinary lookups. traverseFrom therefore asks first whether the root's file differs from the file of sourcePsi, and only a different file takes the new route. Within one file the same two methods are called in the same order as now.

A file that is not recognised needs a decision. Detection produces a null provider for any type outside the three families, and a file holding only a fragment of a specification may well end up there. Today such a root is still searched with the provider of the model's own file, and that is a sensible answer, since the fragment is being read on behalf of that specification. So I use the provider detected for the other file when there is one, and otherwise fall back to getPathsProvider(). Without this fallback the fix would turn some lookups that work now into empty results.

I do not give the traverser the same fallback. A provider only supplies key names, and those can be valid for a fragment without a family of its own. A traverser is tied to how a file type represents its elements, so applying the one from the model's file to an unsupported type is exactly the mismatch I am removing. If SpecificationTraverserFactory has no traverser for the other file's type, the default is returned and findAndGetText ends in SwStringLeafElement.EMPTY.

Two null cases remain. If rootPsi is null, or has no containing file, there is no other file to choose from, and traverseFrom uses the model's own helpers as it does today. If sourcePsi is null but rootPsi has a file, the lookup currently stops at once, because getTraverser() has no file to work from. The root's file now counts as a different file, so the search can go ahead using that file's own type and family. This is a small gain that follows from the same rule.

Detection has to be available for an arbitrary PsiFile, whereas the cached computation is currently written inside getPathsProvider() and bound to the file of sourcePsi. I move it into a private function in the companion object, next to PATHS_PROVIDER_KEY, since it uses nothing from the instance. getPathsProvider() then only finds the containing file and passes it on. PsiFile appears as a parameter type there, so it has to be imported.

Having one function matters for the cache as well. The provider is stored on the PSI file under PATHS_PROVIDER_KEY, and the platform expects all uses of one key to supply an equivalent computation. A second copy of the lambda for files other than the model's own would put two computations behind one key. With a shared function, a file gets the same cached provider whether it is reached through its own model or as the root of a search from elsewhere. The dependency stays the PSI file itself, so the value is still recomputed after that file changes.

Some comments would become false. The header says that every lookup goes through traverseSafely, which no longer holds for findAndGetText, and it does not say whose file decides the helpers. The comment on detection says that a null provider makes every traverseSafely call return its default, and I narrow it to describe the null provider alone, because the fallback now belongs to traverseFrom. The comment in findAndGetText should state that the root may be in another file and that the helpers follow it.

Tests should pin down the two mixed cases: a YAML model reading "type" from a JSON root, and a Swagger 2 model whose family-dependent lambda is evaluated for an OpenAPI 3 root. A third should use a root in a file without a detected family and check that the model's own provider is applied. It is also worth asserting that a call that omits rootPsi, as the diff model makes when it reads text by name, still honours an overridden getPathsProvider(). That last check protects the condition which separates the two routes.

@@ -1,16 +1,18 @@
 /*
  * Lets a model element backed by a PSI element look up other parts of its specification file by
  * path. Two helpers are picked per file: a paths provider chosen by the detected specification
- * family and cached on the file, and a traverser chosen by file type. traverseSafely needs both
- * and returns a caller-supplied default when either is missing, and every lookup method goes
- * through it. Path segments may be plain strings or lambdas run against the provider, so one call
- * resolves to each family's own key names.
+ * family and cached on the file, and a traverser chosen by file type. A lookup needs both and
+ * returns a default when either is missing. The file that decides is the one the search starts
+ * in: the element's own file, unless a caller of findAndGetText passes a root from another one.
+ * Path segments may be plain strings or lambdas run against the provider, so one call resolves to
+ * each family's own key names.
  */
 package com.intellij.swagger.core.model.api
 
 import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.util.CachedValue
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
@@ -28,25 +30,7 @@
 interface SwMetaHolder : SwModelElement {
     fun getPathsProvider(): SwPathsProvider? {
         val psiFile = sourcePsi?.containingFile ?: return null
-        val cachedValuesManager = CachedValuesManager.getManager(psiFile.project)
-        // The provider is cached per file and depends only on that file
-        return cachedValuesManager.getCachedValue(psiFile, PATHS_PROVIDER_KEY, {
-            val virtualFile = psiFile.viewProvider.virtualFile
-            val originalFile = psiFile.originalFile
-            // Detection looks at both the virtual file and the original file; any type outside the
-            // three families gives a null provider, which makes every traverseSafely call return
-            // its default.
-            val pathsProvider: SwPathsProvider? = when (detectSpecificationType(virtualFile, originalFile)) {
-                is SwSpecificationType.Swagger2Family -> Swagger2PathsProvider
-                is SwSpecificationType.OpenAPI3Family -> Openapi3PathsProvider
-                is SwSpecificationType.AsyncAPIFamily -> Asyncapi2PathsProvider
-                else -> null
-            }
-
-            // The PSI file is the only dependency, so the cached provider is dropped and
-            // recomputed after that file changes.
-            CachedValueProvider.Result.create(pathsProvider, psiFile)
-        }, false)
+        return detectPathsProvider(psiFile)
     }
 
     fun getTraverser(): SpecificationTraverser? {
@@ -59,8 +43,33 @@
         defaultValue: T,
         block: SpecificationTraverser.(SwPathsProvider) -> T
     ): T {
-        val traverser = getTraverser() ?: return defaultValue
-        val pathsProvider = getPathsProvider() ?: return defaultValue
+        return traverseFrom(sourcePsi, defaultValue, block)
+    }
+
+    /**
+     * Runs the block with the traverser and the paths provider that suit the file of [rootPsi],
+     * which may differ from the file of [sourcePsi].
+     */
+    private fun <T> traverseFrom(
+        rootPsi: PsiElement?,
+        defaultValue: T,
+        block: SpecificationTraverser.(SwPathsProvider) -> T
+    ): T {
+        // Within the element's own file the overridable getters decide, so that an implementation
+        // with its own provider keeps using it.
+        val foreignFile = rootPsi?.containingFile?.takeIf { it != sourcePsi?.containingFile }
+        val traverser = if (foreignFile == null) {
+            getTraverser()
+        } else {
+            SpecificationTraverserFactory.getTraverserFor(foreignFile.fileType)
+        }
+        if (traverser == null) return defaultValue
+
+        // Another file may be a fragment without a recognised family; it is then read with the
+        // key names of the specification that this element belongs to.
+        val pathsProvider = foreignFile?.let { detectPathsProvider(it) }
+            ?: getPathsProvider()
+            ?: return defaultValue
         // A null result from the block also falls back to the default; getPath, for example,
         // returns "" when no full path is found.
         return traverser.block(pathsProvider) ?: defaultValue
@@ -107,10 +116,11 @@
     ): SwLeafElement<String> {
         // The nullable type argument lets the block return null when nothing is found at the path;
         // the elvis below then yields SwStringLeafElement.EMPTY instead of null. rootPsi defaults
-        // to sourcePsi, but a caller may start the search from another element.
-        return traverseSafely<SwLeafElement<String>?>(null) { provider ->
+        // to sourcePsi, but a caller may start the search from another element, even one in another
+        // file; the traverser and the provider are then chosen for that file.
+        return traverseFrom<SwLeafElement<String>?>(rootPsi, null) { provider ->
             val element = this.findByPath(rootPsi, *path.map { it(provider) }.toTypedArray())
-                ?: return@traverseSafely null
+                ?: return@traverseFrom null
             SwStringLeafElement(element, readValueName)
         } ?: SwStringLeafElement.EMPTY
     }
@@ -120,5 +130,26 @@
          * The key under which the provider is cached on each PSI file.
          */
         private val PATHS_PROVIDER_KEY: Key<CachedValue<SwPathsProvider>> = Key.create("pathsProviderKey")
+
+        private fun detectPathsProvider(psiFile: PsiFile): SwPathsProvider? {
+            val cachedValuesManager = CachedValuesManager.getManager(psiFile.project)
+            // The provider is cached per file and depends only on that file
+            return cachedValuesManager.getCachedValue(psiFile, PATHS_PROVIDER_KEY, {
+                val virtualFile = psiFile.viewProvider.virtualFile
+                val originalFile = psiFile.originalFile
+                // Detection looks at both the virtual file and the original file; any type outside
+                // the three families gives a null provider.
+                val pathsProvider: SwPathsProvider? = when (detectSpecificationType(virtualFile, originalFile)) {
+                    is SwSpecificationType.Swagger2Family -> Swagger2PathsProvider
+                    is SwSpecificationType.OpenAPI3Family -> Openapi3PathsProvider
+                    is SwSpecificationType.AsyncAPIFamily -> Asyncapi2PathsProvider
+                    else -> null
+                }
+
+                // The PSI file is the only dependency, so the cached provider is dropped and
+                // recomputed after that file changes.
+                CachedValueProvider.Result.create(pathsProvider, psiFile)
+            }, false)
+        }
     }
 }
